The crop/pick task always asks the external app for an output size taken from the shared static maximum width and height. A caller that needs a different size for one launch, such as a small thumbnail, has to change that global state first, which affects every other launch. Callers should be able to give an output width and height for a single task. Existing callers must behave exactly as they do now.

Today `ExternalCameraTask` takes only `imageUri` and `activity`. Inside `run()` it reads `createCompositionDocument.maxWidth` and `createCompositionDocument.maxHeight` in two places. It logs them at the start, and it passes them as the last two sized extras on the intent before `startActivityForResult`. Those fields are static on another class, so every task launched anywhere shares one size. The only way to vary it per launch is to mutate that shared state around the call. That is fragile because the task is a `Runnable` and probably runs after the caller has moved on.

I want an optional per-task output size. I'll add a second constructor that takes `outputWidth` and `outputHeight` and stores them in final fields. The existing two-argument constructor will delegate with 0 for both. The name and signature of the existing constructor stay the same, so current callers compile and behave as before.

I could resolve the defaults in the constructor by copying the static values into the fields there. That would quietly change when the statics are read. Today they are read when `run()` executes, not when the task is built, and a caller that adjusts them between building and posting the task would see a difference. So the fields keep the raw requested values, 0 meaning "not given". At the top of `run()` I resolve `width` and `height` with a simple rule: a value above 0 wins, otherwise the static field is used. This is the same read at the same moment as now. Both the verbose log lines and the two intent extras then use the resolved locals. The log then reports what is actually requested, not a static that may have been overridden.

Edge cases. Zero or negative values fall back to the static value rather than throwing. That keeps the delegating constructor simple and avoids asking an external app for a nonsensical size. The two dimensions resolve independently, so `(uri, activity, 300, 0)` asks for width 300 and the static height. I assume the static fields are probably plain ints. The ternary then yields an int and the `putExtra` overload chosen stays the int one, as today. This still has to be checked against `createCompositionDocument`. Nothing else in the intent changes: not the aspect extras, the save URI, the compress format, nor the request code `REQUEST_PICK_FILE`.

Examples. With `new ExternalCameraTask(uri, activity)` and statics of, say, 800 and 600, the intent currently carries 800 and 600. It still does, because both fields are 0 and resolve to the statics at run time. With `new ExternalCameraTask(uri, activity, 300, 200)`, there is no way today to express that. Under the new lines the log prints 300 and 200, and the intent carries 300 and 200 while the statics stay 800 and 600. A test should build the intent through both constructors and assert those two extra values. It should also cover the mixed case with one positive value and one zero.

@@ -16,22 +16,32 @@
 final class ExternalCameraTask implements Runnable {
     final Uri imageUri;
     final Activity activity;
+    final int outputWidth;
+    final int outputHeight;
 
     ExternalCameraTask(Uri imageUri, Activity activity) {
+        this(imageUri, activity, 0, 0);
+    }
+
+    ExternalCameraTask(Uri imageUri, Activity activity, int outputWidth, int outputHeight) {
         this.imageUri = imageUri;
         this.activity = activity;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     @Override
     public void run() {
         try {
+            int width = outputWidth > 0 ? outputWidth : createCompositionDocument.maxWidth;
+            int height = outputHeight > 0 ? outputHeight : createCompositionDocument.maxHeight;
             if (imageUri != null) {
                 Log2.logVerbose(createCompositionDocument.TAG, imageUri + StringCipher.encrypt(""));
             }
             Log2.logVerbose(createCompositionDocument.TAG,
-                    createCompositionDocument.maxWidth + StringCipher.encrypt(""));
+                    width + StringCipher.encrypt(""));
             Log2.logVerbose(createCompositionDocument.TAG,
-                    createCompositionDocument.maxHeight + StringCipher.encrypt(""));
+                    height + StringCipher.encrypt(""));
             File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath()
                     + createCompositionDocument.cacheDirPath());
             if (!dir.exists()) {
@@ -54,8 +64,8 @@
             intent.putExtra(StringCipher.encrypt(""), false);
             intent.putExtra(StringCipher.encrypt(""), saveUri);
             intent.putExtra(StringCipher.encrypt(""), Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra(StringCipher.encrypt(""), createCompositionDocument.maxWidth);
-            intent.putExtra(StringCipher.encrypt(""), createCompositionDocument.maxHeight);
+            intent.putExtra(StringCipher.encrypt(""), width);
+            intent.putExtra(StringCipher.encrypt(""), height);
             intent.putExtra(StringCipher.encrypt(""), true);
             activity.startActivityForResult(intent, createCompositionDocument.REQUEST_PICK_FILE);
         } catch (Exception e) {
